The picture-album list always ends with a "more" row, even after the server has run out of albums. Tapping it then only shows the loading text and starts another request that returns nothing new. The activity needs a way to tell the list that no more albums exist, so the list can drop that row. It should keep showing the row until it is told.

Today getCount halves the album count, rounds up, and always adds one more row whenever there is at least one album row. getView treats every position below getCount() - 1 as an album row and the last position as the more row. Its click handler calls beautyPicActivity.getMoreAlbums() and switches the row to the loading text with a visible progress bar. Nothing in the adapter knows whether further albums exist. Once the server is exhausted, the row still invites a tap, and each tap fires a pointless request and shows "加载中..." until the next rebind.

I want a flag on the adapter, on by default, with a public setter the activity can call when a load returns no new albums. I move the rounded-up row arithmetic into a small helper, getAlbumRowCount, because two places now need the album rows on their own: getCount and getView's branch test. getCount adds the extra row only when the flag is set and there is at least one album row. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds once. I considered keeping the row and showing a "no more" text instead, but that needs a new string resource, and it still leaves a tappable row that means nothing. I also rejected clearing the more row's click listener, because the row itself would still be drawn.

getView used to locate the album rows through getCount() - 1. That expression is only correct while the more row exists. With the flag off, the last album row would fall into the more-row branch. So the album test becomes position < getAlbumRowCount(). The more-row test, position == getCount() - 1, can stay as it is. With the flag on, getCount() - 1 equals the album row count, which is exactly the first position past the album rows. With the flag off, that position is the last album row, which the first branch already takes, so the else-if is never reached. I rewrite the comment above the branch to describe album rows in terms of the new helper instead of getCount.

Examples with the default flag on: 5 albums give 3 album rows and a count of 4, and 2 albums give 1 + 1 = 2. Both are the same as before, so the existing test that builds an adapter with two albums and expects a count of 2 keeps passing. With the flag off, 5 albums give a count of 3, and row 2 still shows album 4 with its second slot hidden. 2 albums give a count of 1, and an empty list still gives 0.

One edge case: updateData does not touch the flag. If the activity later reloads a fresh list, it has to turn the flag back on itself, which seems right, because only it knows what the server said. A test should check that setHasMore(false) on a two-album adapter gives a count of 1 and that getView(0, …) still shows the album content rather than the more layout. It should also check that turning the flag back on restores the count of 2.

@@ -45,16 +45,33 @@
 		beautyPicActivity = (BeautyPicActivity) context;
 	}
 
-	@Override
-	public int getCount() {
-		// Rows are the albums divided by two and rounded up, plus one "more" row when there is
-		// at least one row. For example, 5 albums give 3 rows plus 1, so 4. Exactly 2 albums give
-		// 1 row plus 1, so 2. An empty list gives 0.
+	// Whether the list ends with a "more" row. The activity turns it off once there are no
+	// further albums to load, so the row is not offered for a request that would bring nothing.
+	private boolean hasMore = true;
+
+	public void setHasMore(boolean hasMore) {
+		if (this.hasMore != hasMore) {
+			this.hasMore = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getAlbumRowCount() {
+		// Album rows are the albums divided by two and rounded up.
 		int items = albumList.size()/2;
 		int residue = albumList.size()%2;
 		if(residue != 0)
 			items++;
-		if(items > 0)
+		return items;
+	}
+
+	@Override
+	public int getCount() {
+		// Album rows plus one "more" row when more albums may exist and there is at least one
+		// album row. For example, 5 albums give 3 rows plus 1, so 4. Exactly 2 albums give
+		// 1 row plus 1, so 2, or just 1 once hasMore is off. An empty list gives 0.
+		int items = getAlbumRowCount();
+		if(hasMore && items > 0)
 			items++;
 		return items;
 	}
@@ -96,10 +113,10 @@
 			convertView.setTag(handler);
 		}
 
-		// All rows except the last are album rows. With 5 albums getCount is 4, so rows 0 to 2
-		// show albums 0-1, 2-3 and 4. The second slot of row 2 is hidden because index 5 is past
-		// the end, and row 3 is the more row.
-		if (position < getCount() - 1) {
+		// Rows below getAlbumRowCount() are album rows. With 5 albums there are 3 album rows, so
+		// rows 0 to 2 show albums 0-1, 2-3 and 4. The second slot of row 2 is hidden because
+		// index 5 is past the end, and row 3, present only while hasMore is on, is the more row.
+		if (position < getAlbumRowCount()) {
 			handler.content_layout.setVisibility(View.VISIBLE);
 			handler.more_layout.setVisibility(View.GONE);
 
